Selecting many photos in an album is slow. Once selection mode is on, each photo has to be tapped one by one. A long press only marks the single photo under the finger, which adds nothing a tap does not already do. Users expect a range gesture here: touch one photo, then long-press another, and every photo between the two becomes selected, in either direction. A range should never unselect anything. The reference point must not carry over once selection ends, the album changes or the grid is rebuilt, so that a long press never sweeps up photos the user did not mean to select.

Today the grid's gesture handling treats a long press the same way whether or not selection is already on. In onLongTap, if the manager is not in selection mode and a listener is set, the host is asked to enter it through triggerSelect. Then the pressed photo is marked with setSelected(path, true). Inside selection mode that second half is all that happens, so a long press is just a tap that cannot turn a photo off. Marking twenty photos in a row takes twenty taps. The only bulk tool is selectAll, which marks everything the loader holds and is too coarse.

The natural fix is a range selection anchored on the last photo the user touched while selecting. It should run from that photo to the long-pressed one, both included and in either direction. The controller already has everything it needs. The loader gives photos by index with get(i) and reports how many are loaded with size(). The selection manager accepts setSelected(path, true) per photo, exactly as selectAll uses it. So I need one piece of state, the anchor, plus a helper that marks a run of loader indexes.

I keep the anchor as a loader index, an int that is -1 when there is none. I considered remembering the anchor by the photo's path so it would survive a reshuffle. But the controller never holds a path beyond passing it straight to the manager, and I would rather not depend on how those path objects compare for equality. Instead I drop the index whenever it might stop pointing at the same photo. updateSections runs when the set reports a change and again in setActive, and it is the one place where the grid is rebuilt, so I reset the anchor there. The cost is small: after a rebuild, the first long press marks only the pressed photo and becomes the new anchor.

The anchor also has to go whenever selection ends, so a fresh selection never reaches back to a photo chosen in an earlier session. cancelSelection resets it. setSelectMode resets it on every call. Any explicit mode switch from the host's buttons starts clean, and that includes the triggerSelect round trip a long press makes, because onLongTap sets the anchor only after triggerSelect returns. bindMediaSet resets it next to leaveSelectionMode, because an index into the old loader means nothing in the new one. onSelectionModeChanged fires with an int mode whose values I do not want to interpret, so there I ask selectionManager.inSelectionMode() and reset only when the answer is no. That covers the manager leaving the mode by some route the controller did not start itself.

The anchor moves on two gestures. A tap in selection mode toggles the photo and makes its index the anchor. A long press, once it has done its marking, makes the pressed index the anchor. Ranges therefore chain: a long press at 6 after a tap at 2, then a long press at 10, marks 2 through 6 and then 6 through 10. I set the anchor on a tap whether the toggle turned the photo on or off, because the controller has no call to ask which way it went. A later range that starts from a photo just unselected marks that photo again. That fits the rule that long presses only ever add to the selection.

The helper, selectRange(from, to), orders the two indexes and clamps the low end at 0 and the high end at loader.size() - 1. It then calls setSelected(path, true) on each index in between. The clamp matters even though onLongTap already returns early when index >= loader.size(). The anchor was valid when it was recorded, but I do not want correctness to rest on the loaded count never shrinking between two gestures. When the clamped end falls below the start, the loop does nothing.

selectAll marks indexes 0 to size() - 1 with the same per-photo call, so I rewrite it as selectRange(0, loader.size() - 1). With an empty loader that is selectRange(0, -1): the end clamps to -1, below the start of 0, and nothing is marked, which matches today's loop that never runs. With five loaded photos both forms mark indexes 0 to 4. Its comment about photos loaded later still holds, since it still reads size() once, at the moment of the call.

The new onLongTap has three branches. Outside selection mode it calls triggerSelect when a listener exists, then marks only the pressed photo, ignoring any anchor. Without a listener it still marks the photo, as it does today. Inside selection mode with an anchor, it marks the range. Inside selection mode without an anchor, it marks the pressed photo alone. Every branch then stores the pressed index and invalidates the timeline. The early return for an index at or beyond loader.size() stays first, so a stray long press below the last loaded slot still does nothing and moves no anchor.

A worked example with ten loaded photos. The user long-presses index 3 outside selection mode. The host enters the mode, photo 3 is marked, and the anchor is 3. Then the user long-presses index 7. Today only photo 7 would be added, leaving 3 and 7 selected. With the change, photos 3, 4, 5, 6 and 7 are marked, the anchor becomes 7, and the manager reports five. If the user next taps index 5, it toggles off and the anchor becomes 5. A long press at index 1 then marks 1 through 5, so photo 5 is back on, and the total is seven photos: 1, 2, 3, 4, 5, 6 and 7.

A second example shows the clamp and the rebuild reset. With an anchor of 8, suppose the set changes underneath and updateSections runs. The anchor drops to -1. A long press at index 2 now marks only photo 2, where today it would also mark only photo 2. It does not mark 2 through 8 against indexes that may now belong to different photos.

Each setSelected call ends in onMediaSetChanged, which pushes the manager's full selected count to the host through showSelectedCount. A range of n photos produces n such calls, each carrying the running total, and the last one carries the final figure. selectAll already behaves this way, so the host handles it today. I am not adding a batched notification, since the listener contract describes one call per photo's change.

Some documentation has to follow. The class comment says a long press starts selection, and it should also describe the range gesture. The comment in bindMediaSet about clearing selection should mention the anchor. The onLongTap comment currently claims the pressed photo ends selected because setSelected with true never turns it off. That still holds in every branch, but the comment must now describe the range branch as well. The new field gets its own comment saying when it is dropped.

A test should pin down the range in both directions, with long presses at 3 then 7 and at 7 then 3 each marking exactly five photos. It should check that a long press outside selection mode ignores a stale anchor, and that an anchor is cleared by cancelSelection, setSelectMode, a rebind and a section rebuild. It should confirm that an anchor index beyond the current size() is clamped rather than passed to loader.get, and that selectAll still marks every loaded photo and nothing when the loader is empty.

@@ -39,7 +39,8 @@
  * The photos of one local album by the day they were taken, on the host's GL surface: a
  * TimelineView with a date header per day, SlotLayoutView drawing the thumbnails from a
  * MediaItemLoader. A tap opens the photo in the local viewer, or in selection mode toggles it; a
- * long press starts selection.
+ * long press starts selection, and while selecting, a long press selects every loaded photo from
+ * the last one touched up to the pressed one.
  */
 public class AlbumViewController extends BaseActivityHelper
         implements GridSelectionManager.SelectionChangeListener, MediaSet.MediaSetListener {
@@ -80,6 +81,13 @@
     private SlotLayoutView slotView;
     private MediaItemLoader loader;
     private MediaSet mediaSet;
+    /**
+     * Loader index of the photo last tapped or long-pressed in the grid, or -1 when there is none.
+     * A long press in selection mode selects every loaded photo from it to the pressed one. It is
+     * dropped whenever selection mode ends or is switched, the set is rebound, or the sections are
+     * rebuilt, since loader indexes may then point at other photos.
+     */
+    private int rangeAnchor = -1;
     private final GLContentPane rootPane = new GLContentPane() {
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -147,8 +155,9 @@
             mediaSet = AlbumApplication.getInstance().getLocalAlbum().findMediaSet("/local/image/-1");
         }
         // Selection is cleared before the new set is attached, so no photo of the old set stays
-        // selected.
+        // selected and no range starts from an index into the old loader.
         selectionManager.leaveSelectionMode();
+        rangeAnchor = -1;
         selectionManager.setMediaSet(mediaSet);
         loader = new MediaItemLoader(activity, getHost().getGLRootView(), mediaSet);
         slotView.setModel(loader);
@@ -186,6 +195,9 @@
      * The day headers follow the set's photos; an album left empty gives way to all photos.
      */
     private void updateSections() {
+        // A rebuild may move photos to other loader indexes, so a range anchor recorded before it
+        // could point at a different photo; the next long press starts a fresh range.
+        rangeAnchor = -1;
         // The days are regrouped from the whole set on every call, and the timeline gets the total
         // count alongside them.
         ArrayList<TimelineData.DateGroup> days = TimelineData.group(mediaSet);
@@ -202,11 +214,15 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Any explicit switch starts without a range anchor, so a new selection never reaches back
+        // to a photo touched before it.
+        rangeAnchor = -1;
         selectionManager.setSelectionMode(selectMode);
         timelineView.invalidate();
     }
 
     public void cancelSelection() {
+        rangeAnchor = -1;
         selectionManager.leaveSelectionMode();
         timelineView.invalidate();
     }
@@ -214,10 +230,21 @@
     public void selectAll() {
         // Marks the photos the loader holds at this moment; photos loaded afterwards are not
         // selected by this call.
-        for (int i = 0; i < loader.size(); i++) {
+        selectRange(0, loader.size() - 1);
+        timelineView.invalidate();
+    }
+
+    /**
+     * Selects every loaded photo between the two loader indexes, both included, in either order.
+     * Indexes below 0 or at or beyond the loaded count are clamped away, so an empty or reversed
+     * range after clamping selects nothing. Photos already selected stay selected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(Math.max(from, to), loader.size() - 1);
+        for (int i = start; i <= end; i++) {
             selectionManager.setSelected(loader.get(i).getPath(), true);
         }
-        timelineView.invalidate();
     }
 
     /**
@@ -264,6 +291,10 @@
 
     @Override
     public void onSelectionModeChanged(int mode) {
+        // However selection mode ends, the range anchor goes with it.
+        if (!selectionManager.inSelectionMode()) {
+            rangeAnchor = -1;
+        }
         timelineView.invalidate();
     }
 
@@ -342,6 +373,8 @@
             MediaItem2 item = loader.get(index);
             if (selectionManager.inSelectionMode()) {
                 selectionManager.toggle(item.getPath());
+                // The tapped photo anchors the next range whichever way the toggle went.
+                rangeAnchor = index;
                 timelineView.invalidate();
             } else {
                 openPhoto(index);
@@ -353,12 +386,23 @@
             if (index >= loader.size()) {
                 return;
             }
-            // Outside selection mode the host is asked to enter it first; in either case the
-            // pressed photo ends selected, as setSelected with true never turns it off.
-            if (!selectionManager.inSelectionMode() && viewListener != null) {
-                viewListener.triggerSelect();
-            }
-            selectionManager.setSelected(loader.get(index).getPath(), true);
+            // Outside selection mode the host is asked to enter it first and only the pressed
+            // photo is selected, whatever anchor there was. Inside it, a long press with an anchor
+            // selects every loaded photo from the anchor to the pressed one, both included and in
+            // either direction; without an anchor it selects the pressed photo alone. setSelected
+            // with true never turns a photo off, so the pressed photo always ends selected, and it
+            // becomes the new anchor.
+            if (!selectionManager.inSelectionMode()) {
+                if (viewListener != null) {
+                    viewListener.triggerSelect();
+                }
+                selectionManager.setSelected(loader.get(index).getPath(), true);
+            } else if (rangeAnchor >= 0) {
+                selectRange(rangeAnchor, index);
+            } else {
+                selectionManager.setSelected(loader.get(index).getPath(), true);
+            }
+            rangeAnchor = index;
             timelineView.invalidate();
         }
     }
